The bill map can only be narrowed by status today. In a busy room the list shows dozens of bills, and staff who know a bill number still have to scroll to find it. Staff should be able to type all or part of a bill number and see only the bills whose number begins with those digits, on top of whichever status filter is active. Clearing the search should bring back the status-filtered list. With no search typed, the map must behave exactly as it does now, so the existing screen keeps working.

The view model keeps two views of the same data. The LiveData holding the Resource list is what the screen observes, and a plain list, mapas, is copied from each result through setMapas and feeds getContasFiltradas. That method takes an int filter and walks the list once. It keeps bills by status: 1 for ABERTA, 2 for FECHADA, 3 for RECEBIMENTO, and zero or less for everything. The status is the only criterion. Apart from obterMapaLiveData, which finds one exact number in the last successful result for opening a bill, nothing narrows the list by number.

The fragment calls getContasFiltradas(getStatus()) whenever it redraws, and it also calls setMapas and atualizarTempoMapas at different moments. So the search has to survive a refresh from the hub and a timer tick, not only the first draw after typing. For that reason I keep the search as state on the view model rather than adding a second parameter to getContasFiltradas. The view model already outlives the fragment's views. Every existing call of getContasFiltradas(int) would then pick up the search with no change to its signature, and the fragment only has to push the typed text into a setter.

I could instead filter the LiveData result, or reuse obterMapaLiveData. Both are worse. obterMapaLiveData returns a single bill on an exact match and returns an empty Mapa otherwise, so it cannot list partial matches. Changing the LiveData would also change what the observer gets. That observer feeds setMapas, so the search would then end up stored inside the very list it filters.

The state is a String field, termoBusca, with setTermoBusca and getTermoBusca. The setter trims the text so stray spaces from a keyboard do not wipe out every match. A private helper, correspondeBusca, says whether a bill passes. A null or empty term lets every bill through. Otherwise the helper turns getNumeroConta() into text with String.valueOf and tests startsWith against the term. The loop in getContasFiltradas checks this helper first and skips with continue when a bill does not match, so the status if-chains below run unchanged. Each bill still appears at most once, and the order of the list is kept.

Prefix matching suits typing digits one at a time: typing "1" and then "12" narrows the list step by step. A term with letters simply matches nothing, which is the honest answer for a bill number. Rejecting such input belongs to the input field, not here. Bills numbered 0 or less never reach the list, because setMapas already drops them, so no odd negative text can appear in the comparison.

Take bills numbered 5, 12, 120 and 31, all ABERTA. Today getContasFiltradas(0) returns all four, and it still does with no term set. After setTermoBusca("12") it returns 12 and 120. With filter 1 it returns the same two, because both are ABERTA. With filter 2 it returns an empty list. After setTermoBusca(" 3 ") the term becomes "3", and only 31 comes back. setTermoBusca(null) or setTermoBusca("") restores all four.

Other places have to follow. The field is declared beside mapas. The javadoc of getContasFiltradas gets a sentence about the search, because it currently describes status as the only rule. The class header comment says the plain list backs status filtering, and I amend it to mention number search too. Nothing a current caller uses changes: the term starts as null, so getContasFiltradas, setMapas, obterMapaLiveData and the observers give what they give today. I leave refreshHubMapa alone on purpose, so a refresh keeps the user's search rather than silently clearing it.

A test should pin down several things: the null and empty term returning exactly the current status results; prefix rather than substring matching, so "2" finds 2 and 20 but not 12; trimming of surrounding spaces; the search combined with each of filters 1, 2, 3 and a value such as 4, which must stay empty; and the search still applying after a later setMapas call with a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Holds the map of bills for the screen. mapaRepository.getMapas() feeds a lazily created LiveData
- * of Resource lists, while a separate plain list, mapas, backs status filtering and elapsed-time
+ * of Resource lists, while a separate plain list, mapas, backs status filtering, an optional search
+ * by bill number prefix that persists across refreshes, and elapsed-time
  * updates. NFC card reads go to their own LiveData through observerResourceLoading. Fields are
  * injected from the constructor through Injector. Each LiveData getter and the matching start
  * method create the same holder on demand, so either one may be called first.
@@ -39,6 +40,7 @@
 
     private MutableLiveData<Resource<List<Mapa>>> resourceMutableLiveData;
     private List<Mapa> mapas;
+    private String termoBusca;
 
     private MutableLiveData<Resource<String>> resourceNfcLiveData;
 
@@ -111,13 +113,18 @@
     /**
      * Filter 1 keeps ABERTA, 2 keeps FECHADA, 3 keeps RECEBIMENTO, zero or negative keeps every
      * bill, and any other value gives an empty list. The two if-chains never both add the same
-     * bill, so each bill appears at most once.
+     * bill, so each bill appears at most once. When a search term is set, only bills whose number
+     * starts with that term are considered; with no term, every bill is considered.
      */
     public List<Mapa> getContasFiltradas(int filtro) {
         List<Mapa> mapas = new ArrayList<>();
 
         if (this.getMapas().size() > 0) {
             for (Mapa mapa : this.getMapas()) {
+                if (!correspondeBusca(mapa)) {
+                    continue;
+                }
+
                 if ((filtro == 1 && mapa.getStatusConta() == StatusConta.ABERTA)) {
                     mapas.add(mapa);
                 } else if ((filtro == 2 && mapa.getStatusConta() == StatusConta.FECHADA)) {
@@ -133,6 +140,26 @@
         }
 
         return mapas;
+    }
+
+    /**
+     * Sets the bill number search used by getContasFiltradas. Surrounding spaces are ignored, and
+     * null or an empty text clears the search so every bill is considered again.
+     */
+    public void setTermoBusca(String termoBusca) {
+        this.termoBusca = termoBusca == null ? null : termoBusca.trim();
+    }
+
+    public String getTermoBusca() {
+        return termoBusca;
+    }
+
+    private boolean correspondeBusca(Mapa mapa) {
+        if (termoBusca == null || termoBusca.isEmpty()) {
+            return true;
+        }
+
+        return String.valueOf(mapa.getNumeroConta()).startsWith(termoBusca);
     }
 
     public List<Mapa> getMapas() {
